Metadata on a new multipart upload comes only from the request itself, so a program that wants the same entries on every upload has to repeat them in each request, and one forgotten spot produces an unlabelled object. Let users supply default metadata once, when they create the serializer, and have it sent with every request. A request's own entry must win over a default with the same key, ignoring letter case. Defaults with null keys or values, or with keys differing only in case, should be refused at creation. Serializers created without defaults must behave exactly as today.

The serializer holds no state at present. Its class body opens straight into the overridden b method, with no field and no declared constructor, so every instance is interchangeable. The description at the top says the same thing from the other side: unset fields add nothing, and the request carries only what the caller filled in. That is a sensible default, but it leaves nowhere to put something that ought to accompany every upload.

Metadata is where this hurts most. The loop near the end of buildRequest takes each entry of the request's map and appends a header named "x-amz-meta-" plus the key. When the map is null the loop is skipped and the builder is returned as it stands. An owner or environment label that belongs on all uploads must therefore be put into every request by whoever builds it, and nothing in the serializer notices when somebody leaves it out.

I want the defaults to be given at construction, because they describe the setup and not a single upload. The alternative of an extra argument to buildRequest would move the burden back to each call, and b has a fixed signature from the interface, so it could not pass the argument on anyway. Writing the defaults into the request's own map is worse still: that map belongs to the caller, may well be immutable, and would show entries the caller never set. Keeping the merge on the header side leaves the request untouched.

The existing way of creating the object has to survive. Today the class relies on the implicit constructor without arguments, and that disappears as soon as I declare one that takes a map. So I declare the empty one explicitly and let it delegate with an empty map. Any code that creates the serializer without arguments keeps compiling, and with no defaults the final loop has nothing to go through, so the same metadata headers come out in the same order.

The main design question is what counts as the same key. HTTP header names are case-insensitive, and these keys end up as part of a header name. A plain map lookup would treat "Owner" and "owner" as different and append both, giving two values for what is in effect one header. I therefore compare keys with String.CASE_INSENSITIVE_ORDER, both when storing the defaults and when collecting the keys the request already supplies. A matching default is left out entirely instead of being joined to the request's value, since the person building the request has the more specific knowledge.

Take defaults of {"Owner": "platform", "env": "prod"} and a request whose metadata is {"owner": "ops"}. The present lines can only produce x-amz-meta-owner: ops, and the environment label is missing unless the caller adds it. With the new lines the request's entry is written first in the same way, then the defaults are considered: env is not among the request's keys, so x-amz-meta-env: prod follows, while Owner matches owner and is skipped. If the same serializer gets a request with null metadata, both defaults are sent, where today no metadata header would be.

The same rule raises a question about the defaults themselves. A map holding both "Env" and "env" has no clear winner, and quietly keeping whichever comes last would depend on the iteration order of the map passed in. I refuse it with an IllegalArgumentException that names the repeated key. Null keys and null values are refused with the same exception type, because neither can make a meaningful header. Raising these at construction puts the error next to the configuration that caused it, instead of on the first upload.

The constructor copies the map, so later changes to the caller's map have no effect on requests. The copy is a TreeMap, which also gives defaults a stable order after the request's entries. Nothing writes to it after construction, so one serializer can be shared between threads as far as this field goes. For the request's keys I use String.valueOf, which mirrors the string concatenation that builds the header name, so a null key in a request does not start failing inside the comparison.

Two smaller things follow. The prefix is now needed in two loops, so it becomes a constant, which keeps both kinds of entry under the same header name scheme. The sentence at the top claiming the request carries only what the caller filled in would no longer be the whole truth, so it has to mention the defaults.

Tests should pin down that a serializer without defaults yields the same metadata headers as before, with a filled map and with a null one. They should also cover a default that is added, a default overridden by a key in different case with exactly one value under that header, and the request's map being unchanged afterwards. For construction, I would check that null entries and keys differing only in case are rejected, and that altering the source map later does not change what is sent.

@@ -2,21 +2,54 @@
  * Turns a CreateMultipartUploadRequest into an HTTP request builder. The builder gets POST, a path
  * built from the request's q() value split on "/", an "uploads" query parameter, one header per
  * non-null optional field and one header per metadata entry. Unset fields add nothing, so the
- * request carries only what the caller filled in.
+ * request carries only what the caller filled in, plus any default metadata the serializer was
+ * created with.
  */
 package unnamed;
 
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
 
 public final class CreateMultipartUploadSerializer implements HttpSerializer.NonStreaming {
+
+    private static final String METADATA_HEADER_PREFIX = "x-amz-meta-";
+
+    private final Map<String, String> defaultMetadata;
+
+    /** Creates a serializer that sends only the metadata each request carries. */
+    public CreateMultipartUploadSerializer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a serializer that also sends the given metadata with every request. An entry of the
+     * request replaces a default with the same key, ignoring case. The map is copied; null keys or
+     * values and keys that differ only in case are rejected with IllegalArgumentException.
+     */
+    public CreateMultipartUploadSerializer(Map<String, String> defaultMetadata) {
+        Intrinsics.checkNotNullParameter(defaultMetadata, "defaultMetadata");
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> entry : defaultMetadata.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("default metadata must not contain null");
+            }
+            if (copy.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("default metadata repeats the key " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.defaultMetadata = copy;
+    }
 
     @Override
     public HttpRequestBuilder b(ExecutionContext context, Object input) {
@@ -134,10 +167,27 @@
         if (map != null) {
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final String key = (String) entry.getKey();
-                headers.append("x-amz-meta-" + key, (String) entry.getValue());
+                headers.append(METADATA_HEADER_PREFIX + key, (String) entry.getValue());
             }
         }
+        appendDefaultMetadata(headers, map);
         return requestBuilder;
     }
 
+    // Header names are case-insensitive, so a default "Owner" is left out when the request already
+    // has "owner"; appending both would give one header two values.
+    private void appendDefaultMetadata(HttpHeaders headers, Map requestMetadata) {
+        final Set<String> requestKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (requestMetadata != null) {
+            for (final Object key : requestMetadata.keySet()) {
+                requestKeys.add(String.valueOf(key));
+            }
+        }
+        for (final Map.Entry<String, String> entry : defaultMetadata.entrySet()) {
+            if (!requestKeys.contains(entry.getKey())) {
+                headers.append(METADATA_HEADER_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
